The keyboard helper can show, hide and toggle the soft keyboard, but it cannot tell a caller whether the keyboard is actually on screen or how much of the window it covers. Screens that need to move content above the keyboard, or react when the user dismisses it, have to work this out themselves. The helper should be able to report, for a given activity, whether the keyboard is currently up and its height in pixels. It should also let a screen be told whenever that changes, and stop being told again. Existing show and hide behaviour must stay exactly as it is.

Today the class only sends requests to the InputMethodManager. `hideSoftInput(View)` passes a ResultReceiver and checks for `RESULT_UNCHANGED_SHOWN` or `RESULT_SHOWN` so it can fall back to `toggleSoftInput()`. `showKeyboard` focuses the EditText and calls `showSoftInput` after a 200 ms timer. None of these paths tells the caller what state the keyboard ends up in. The result codes only arrive for a hide request, they arrive asynchronously, and they are used inside the class. A screen that wants to lay itself out around the keyboard has nothing to ask.

The framework has no public call that returns the keyboard's visibility. The usual reliable signal is the window's visible display frame. When the keyboard opens, the region the window can draw into shrinks from the bottom. Comparing the decor view's root height with the bottom of `getWindowVisibleDisplayFrame` gives the covered height. That only needs `android.graphics.Rect` and the decor view of the activity, both plain platform API. So I plan a height query, a boolean query built on it, and a change listener built on the same query.

The difference between root height and visible bottom is not zero when the keyboard is closed. The navigation bar also sits below the visible frame. I filter that out with a threshold relative to the root height rather than a fixed pixel count, because a fixed number behaves differently across densities. A ratio of 0.15 is well above a navigation bar's share of a portrait screen and well below a normal keyboard's. Anything at or under the threshold is reported as 0. That way the height query doubles as the visibility test: the boolean is simply "height greater than zero". I keep the ratio in a private constant at the top of the class so its meaning is written down once.

Here is a concrete case with a root height of 1920 px and a 126 px navigation bar. With the keyboard closed, the visible bottom is 1794, the difference is 126 and the threshold is 288, so the new height query returns 0 and the visibility check returns false. With an 800 px keyboard open, the visible bottom becomes 994 and the difference is 926. That is above 288, so the height is 926 and visibility is true. Under the present lines neither value can be obtained from this class at all.

For change notifications I considered reusing the ResultReceiver in `hideSoftInput(View)`. It only fires in response to our own hide call, though, and never when the user closes the keyboard with the back key or when some other view opens it. A global layout listener on the decor view's ViewTreeObserver catches every case, because the visible frame changes on each keyboard transition. The listener recomputes the height on each layout pass and calls back only when the value differs from the last one. That way ordinary relayouts that leave the keyboard alone do not produce calls. The starting value is read when the listener is created, so the first callback reports a real change rather than the initial state.

The callback type is a small nested interface with one method that receives the new height. A height of 0 means hidden, which matches the height query and keeps callers from mixing up two notions of "shown". Registration returns the OnGlobalLayoutListener it installed, and a matching unregister call removes it from the same decor view's observer. The caller needs that handle, because the anonymous listener holds the activity. If it is left registered after the activity is destroyed, it keeps the activity reachable, so screens should unregister in their teardown.

All of this touches views and must run on the main thread, like the existing hide path. That path already binds a Handler to the calling thread's Looper. Layout listeners are delivered on the main thread, so the callback arrives there too and can adjust views directly. `removeOnGlobalLayoutListener` needs API 16, which is probably below this project's minimum, but that still has to be checked against the build settings.

Nothing existing changes. `showKeyboard(codeedit)` in the youth-code screen keeps its focus request, the 200 ms timer and the cursor move to the end. `hideSoftInput` and `toggleSoftInput` keep their signatures and behaviour. The new methods take an Activity instead of using `CommonAppContext.getInstance()`, because the display frame belongs to a window and the application context has none. The only other edits are two imports, `android.graphics.Rect` and `android.view.ViewTreeObserver`, and a sentence in the class comment describing the new queries so that comment stays accurate.

There are edge cases. In multi-window or split-screen mode the root view is shorter, but the ratio scales with it. A floating keyboard that does not shrink the visible frame reports 0, which is honest: it does not cover the layout. If an activity is declared with `adjustNothing`, the visible frame still reflects the keyboard inset on most devices, but I do not promise more than the frame reports. In landscape a keyboard can take a larger share, which only makes it easier to clear the threshold.

A test should pin down the threshold: a difference equal to 0.15 of the root height gives 0, and one pixel more gives that pixel count. It should check that the boolean follows the height. It should check that the listener is not called on a relayout with unchanged height, is called once with the new height on a change, and is not called at all after unregistering. An instrumented test that opens the keyboard via `showKeyboard` and waits past the 200 ms delay can confirm the reported height becomes positive.

I keep the pieces small and in the class's existing style, with Chinese Javadoc summaries like the other methods. The constant goes at the top of the class, the queries sit after the activity-level hide method, and the listener type and its register and unregister calls come at the end after the toggle.

@@ -3,15 +3,19 @@
  * CommonAppContext.getInstance(). The Activity overload picks a view and passes it to the View
  * overload, which falls back to toggleSoftInput if the keyboard is still reported as shown.
  * showKeyboard focuses an EditText and asks for the keyboard after a 200 ms timer.
+ * The keyboard's current height and visibility for an Activity are read from the window's visible
+ * display frame, and a listener can be registered to hear when that height changes.
  */
 package come.best.my.wawa.common.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +25,11 @@
 import java.util.TimerTask;
 
 public class KeyboardUtils {
+
+    /**
+     * 可见区域底部以下被遮挡的高度超过根视图高度的这个比例时，才认为是软键盘（用于排除导航栏）
+     */
+    private static final float SOFT_INPUT_MIN_RATIO = 0.15f;
 
     /**
      * 隐藏软键盘
@@ -36,6 +45,30 @@
             // its window token is null.
             hideSoftInput(new View(activity));
         }
+    }
+
+    /**
+     * 获取软键盘当前占用的高度（像素），未显示时返回0
+     *
+     * @param activity
+     */
+    public static int getSoftInputHeight(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int rootHeight = decorView.getRootView().getHeight();
+        int heightDiff = rootHeight - rect.bottom;
+        // The navigation bar also lies below the visible frame, so small differences are not a keyboard.
+        return heightDiff > rootHeight * SOFT_INPUT_MIN_RATIO ? heightDiff : 0;
+    }
+
+    /**
+     * 判断软键盘当前是否显示
+     *
+     * @param activity
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        return getSoftInputHeight(activity) > 0;
     }
 
     public static void showKeyboard(EditText editText) {//显示软键盘  如果需要用到，就调用这个方法
@@ -96,4 +129,44 @@
         }
         imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0);
     }
+
+    /**
+     * 软键盘高度变化回调，height为0表示软键盘已隐藏
+     */
+    public interface OnSoftInputChangedListener {
+        void onSoftInputChanged(int height);
+    }
+
+    /**
+     * 监听软键盘显示状态变化，返回值需在页面销毁时传给unregisterSoftInputChangedListener
+     *
+     * @param activity
+     * @param listener
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private int lastHeight = getSoftInputHeight(activity);
+
+            @Override
+            public void onGlobalLayout() {
+                int height = getSoftInputHeight(activity);
+                if (height != lastHeight) {
+                    lastHeight = height;
+                    listener.onSoftInputChanged(height);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * 取消软键盘显示状态监听
+     *
+     * @param activity
+     * @param layoutListener
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
 }
